The base activity's two background behaviours are buried inside anonymous classes. The offline dialog, its retry logic and the screen reload all sit inside the connectivity receiver, and retry works by calling the receiver's own onReceive again. Class alarm scheduling sits entirely inside the Retrofit callback of setZoomClassAlarm.

This makes both hard to read, reuse or test, and easy to get wrong. The offline handling and the per-class alarm scheduling should each stand as plain steps on the activity. The dialog, the alarms and the messages users see must behave as they do today.

Two pieces of this class do real work: the offline dialog and the class alarm scheduling. Today both live several levels deep inside anonymous classes.

The `mConnReceiver` field holds an anonymous `BroadcastReceiver`. Its `onReceive` builds the whole non-cancelable dialog when `connectionDetector.isInternetAvailable()` is false. The retry button's lambda dismisses the dialog, calls `onReceive(context, intent)` again, and then calls `reloadActivity()`. That method is declared on the anonymous receiver and reaches back out with `DefaultActivity.this.finish()` and `DefaultActivity.this.startActivity(getIntent())`.

Retry therefore recurses through the broadcast entry point with the original broadcast's intent, only to re-run a check. It then asks the connection detector a second time inside `reloadActivity` to decide whether to restart. The restart logic lives on the receiver even though it is entirely about the activity.

`setZoomClassAlarm` has the same shape. The `onResponse` of its `Callback<RoutineInfo>` first validates the body. It then obtains the `AlarmManager`, builds the `yyyy-MM-dd HH:mm` format and the shared `Intent` for `ForegroundAlarmService`, and loops over `routineInfo.getData()`. Inside the loop it parses the date and start time, subtracts `minute * 60000L`, compares against the current time, picks `getForegroundService` or `getService` by SDK level, and calls `alarmManager.set`. All of that sits four braces deep in a callback. None of it can be followed or exercised without going through a network call.

My plan is to move each concern onto the activity as a private method and leave the anonymous classes as thin adapters.

For connectivity, the receiver's `onReceive` keeps only the offline check and then calls a private `showNoInternetDialog(context)`. That method inflates `no_internet_dialog`, creates and shows the dialog, makes it non-cancelable, centres it, and wires `btn_retry`. The retry handler dismisses the dialog and asks the detector once. If the device is online, it calls a private `reloadActivity()`, which just does `finish()` and `startActivity(getIntent())`. Otherwise it calls `showNoInternetDialog(context)` again.

I keep passing the receiver's `context` into the dialog builder and inflater. Today's code uses that context, and I do not want to change which context hosts the window. The comment on `connectionDetector` says the receiver reads it on every broadcast. That stays true, because the check remains in `onReceive`.

I considered keeping the recursive `onReceive(context, intent)` call and only moving `reloadActivity` out. That would still route a button click through the broadcast entry point with a stale intent, which is the awkward part. A direct call to the dialog method says what is meant.

One nuance deserves honesty. Today the detector is asked twice on retry: once in the re-entered `onReceive` and once in `reloadActivity`. The new handler asks once and branches. Suppose the connection flips between those two calls today. Then the old code shows a new dialog and also restarts, which is a race rather than intended behaviour. In every case where the answer does not change within the same click, the outcome is identical. A click while offline yields a fresh dialog and no restart. A click while online yields no dialog and a finish plus restart.

`reloadActivity` was public on an anonymous type, so nothing outside could call it. Making it a private method of the activity narrows nothing that callers could use. Because it is private, a subclass that happens to declare its own `reloadActivity` is not affected.

For alarms, `onResponse` keeps its null guard on the body and on `getData()`, then hands the list and `minute` to a private `scheduleClassAlarms(List<Routine>, int)`. `minute` is a parameter that is never reassigned, so the anonymous class can still capture it. `getData()` is probably a `List<Routine>` or an `ArrayList<Routine>`: the loop calls `size()` and assigns `get(i)` to `Routine` without a cast. Either type is accepted by a `List<Routine>` parameter. This needs a `java.util.List` import, placed in order between `Date` and `Locale`.

Inside `scheduleClassAlarms`, the setup stays as it was: one `AlarmManager`, one `SimpleDateFormat` with `Locale.ENGLISH`, one shared `Intent`, and the loop index as request code. Two small private helpers take the remaining detail. `toAlarmTime(routine, format, minute)` joins course date and start time with a space, parses them through `DateUtil.toDate`, and subtracts `minute * 60000L`. It declares `throws ParseException`, since the existing `catch (ParseException ignored)` only compiles if `DateUtil.toDate` already declares that checked exception. `createAlarmPendingIntent(requestCode, service)` holds the SDK switch between `PendingIntent.getForegroundService` and `PendingIntent.getService`, both with `FLAG_IMMUTABLE`.

The loop keeps the try/catch around each entry, so an unparseable class is still skipped silently and the rest are still scheduled. I deliberately leave `new Date().getTime()` inside the loop rather than hoisting "now" out of it. Hoisting would be a subtle change in when each comparison is made, and this is a pure restructuring. The explanatory comments travel with the code they describe: the pattern and ParseException note, the worked 10:30 example, the past-alarm note, and the note that `set` replaces equal PendingIntents and is inexact from API 19. `DefaultActivity.this` becomes plain `this`, since the code now runs in the activity's own methods.

Take a routine dated today with start time `10:30` and `minute` 15. Both before and after, `toAlarmTime` yields the epoch millis of 10:15 that day, since 15 × 60000 = 900000 ms is subtracted. If the list holds that routine at index 0 and the time is 10:00, an alarm is set with request code 0 for 10:15. If the time is 10:20, the comparison `alarmAt > new Date().getTime()` is false and nothing is set. Suppose a second routine at index 1 has start time `TBA`, which fails the pattern. Today the `ParseException` is swallowed and index 0 is still scheduled, and the same holds after the change because the catch stays per iteration. An error response with a null body still returns early with no message. `onFailure` still shows `t.getMessage()` through `showMessage`.

Callers in the program are unaffected. Subclasses such as the login, splash and drawer activities use `showMessage`, `getSharedPreferences()` and the login getters, none of which change. `setZoomClassAlarm` keeps its name, its `final` modifier and its signature. `onPause` and `onResume` still unregister and register the same `mConnReceiver` field, so registration stays matched.

A test should pin down the alarm arithmetic and filtering through `scheduleClassAlarms` with a fake or shadowed `AlarmManager`. It should cover a future class scheduled at start minus `minute`, a past alarm skipped, an unparseable entry skipped without stopping the others, and request codes equal to list positions. For the dialog, a test should check that retry while offline shows a fresh non-cancelable dialog and does not finish the activity, and that retry while online finishes and restarts with the original intent.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -146,38 +147,42 @@
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
-            // Any connectivity change while offline shows a non-cancelable dialog whose only way
-            // out is the retry button.
+            // Any connectivity change while offline shows the blocking offline dialog.
             if(!connectionDetector.isInternetAvailable()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater li = LayoutInflater.from(context);
-                View dialogView = li.inflate(R.layout.no_internet_dialog, null);
-                builder.setView(dialogView);
-                AppCompatButton btnRetry = dialogView.findViewById(R.id.btn_retry);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                alertDialog.setCancelable(false);
-                alertDialog.getWindow().setGravity(Gravity.CENTER);
-                btnRetry.setOnClickListener(view -> {
-                            alertDialog.dismiss();
-                            // Retry first re-runs this check, which shows a fresh dialog if the
-                            // device is still offline; reloadActivity then restarts the screen
-                            // only if the connection is back.
-                            onReceive(context,intent);
-                            reloadActivity();
-                        }
-                );
-            }
-        }
-        public void reloadActivity() {
-            if(connectionDetector.isInternetAvailable()){
-                // Finishes this activity and starts it again with its original intent; while still
-                // offline, nothing happens.
-                DefaultActivity.this.finish();
-                DefaultActivity.this.startActivity(getIntent());
+                showNoInternetDialog(context);
             }
         }
     };
+
+    private void showNoInternetDialog(Context context) {
+        // A non-cancelable dialog whose only way out is the retry button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater li = LayoutInflater.from(context);
+        View dialogView = li.inflate(R.layout.no_internet_dialog, null);
+        builder.setView(dialogView);
+        AppCompatButton btnRetry = dialogView.findViewById(R.id.btn_retry);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        btnRetry.setOnClickListener(view -> {
+                    alertDialog.dismiss();
+                    // Retry restarts the screen if the connection is back, and otherwise shows a
+                    // fresh dialog.
+                    if(connectionDetector.isInternetAvailable()){
+                        reloadActivity();
+                    } else {
+                        showNoInternetDialog(context);
+                    }
+                }
+        );
+    }
+
+    private void reloadActivity() {
+        // Finishes this activity and starts it again with its original intent.
+        finish();
+        startActivity(getIntent());
+    }
 
 
 
@@ -202,38 +207,7 @@
                         if (routineInfo == null || routineInfo.getData() == null) {
                             return;
                         }
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // Course date and start time are joined with a space and must match this
-                        // pattern, with the time in 24-hour HH:mm form. Text that fails to parse
-                        // throws ParseException, and that class is skipped silently.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                        // One Intent serves every class; the request code passed below keeps their
-                        // PendingIntents apart.
-                        Intent service = new Intent(DefaultActivity.this, ForegroundAlarmService.class);
-                        for (int i = 0; i < routineInfo.getData().size(); i++) {
-                            Routine routine = routineInfo.getData().get(i);
-                            try {
-                                // Example: a 10:30 start with minute 15 subtracts 15 × 60000 =
-                                // 900000 ms, giving 10:15. The long literal keeps the product from
-                                // overflowing int.
-                                long alarmAt = DateUtil.toDate(routine.getCourseDate() + " " + routine.getStartTime(), format).getTime()
-                                        - minute * 60000L;
-                                // Alarm times already past are skipped; for example, at 10:20 an
-                                // alarm for 10:15 is never set.
-                                if (alarmAt > new Date().getTime()) {
-                                    // One request code per class, so each class keeps its own alarm.
-                                    PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                            ? PendingIntent.getForegroundService(DefaultActivity.this, i, service, PendingIntent.FLAG_IMMUTABLE)
-                                            : PendingIntent.getService(DefaultActivity.this, i, service, PendingIntent.FLAG_IMMUTABLE);
-                                    // set replaces any alarm that holds an equal PendingIntent, so
-                                    // running this again the same day reschedules by list position
-                                    // instead of adding duplicates. From API 19, set is inexact,
-                                    // so delivery may come somewhat late.
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, pendingIntent);
-                                }
-                            } catch (ParseException ignored) {
-                            }
-                        }
+                        scheduleClassAlarms(routineInfo.getData(), minute);
                     }
 
                     @Override
@@ -244,4 +218,48 @@
                     }
                 });
     }
+
+    /**
+     * Sets one alarm per routine entry whose alarm time, the given number of minutes before the
+     * class start, is still to come. The entry's position in the list is its request code.
+     */
+    private void scheduleClassAlarms(List<Routine> routines, int minute) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Course date and start time are joined with a space and must match this pattern, with
+        // the time in 24-hour HH:mm form. Text that fails to parse throws ParseException, and that
+        // class is skipped silently.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        // One Intent serves every class; the request code passed below keeps their PendingIntents
+        // apart.
+        Intent service = new Intent(this, ForegroundAlarmService.class);
+        for (int i = 0; i < routines.size(); i++) {
+            Routine routine = routines.get(i);
+            try {
+                long alarmAt = toAlarmTime(routine, format, minute);
+                // Alarm times already past are skipped; for example, at 10:20 an alarm for 10:15
+                // is never set.
+                if (alarmAt > new Date().getTime()) {
+                    // set replaces any alarm that holds an equal PendingIntent, so running this
+                    // again the same day reschedules by list position instead of adding
+                    // duplicates. From API 19, set is inexact, so delivery may come somewhat late.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmAt, createAlarmPendingIntent(i, service));
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+    }
+
+    private long toAlarmTime(Routine routine, SimpleDateFormat format, int minute) throws ParseException {
+        // Example: a 10:30 start with minute 15 subtracts 15 × 60000 = 900000 ms, giving 10:15.
+        // The long literal keeps the product from overflowing int.
+        return DateUtil.toDate(routine.getCourseDate() + " " + routine.getStartTime(), format).getTime()
+                - minute * 60000L;
+    }
+
+    private PendingIntent createAlarmPendingIntent(int requestCode, Intent service) {
+        // One request code per class, so each class keeps its own alarm.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(this, requestCode, service, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(this, requestCode, service, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
